The pet card grid builds a brand-new cell every time a position is shown, even when the grid hands back a cell it no longer needs. Scrolling through a long card list therefore keeps inflating layouts, looking up the same three views again and registering yet another pre-draw listener. The grid should reuse cells the way list adapters are meant to. An empty card must never come back showing a pet's upgrade animation or level digits, and a pet card must never show the empty look. Each reused pet card must start only its own animation.

Today getView ignores arg1 completely. Every call goes through owner.inflateLayout(cardLayoutRes) and runs findViewById three times, for pet_card_icon, pet_upgrade_icon and pet_card_lv_num_layout. For a pet entry it also attaches a fresh AnimationStartListener to the upgrade icon's ViewTreeObserver. The comment above the inflate call says this outright: the recycled view is never used. The grid view does offer a scrapped cell, and throwing it away means an inflation per visible cell per scroll step. That is the main cost of this adapter.

Passing arg1 back as the result is not enough on its own. The two branches of getView touch different state. An empty slot only sets the card_none background on petIcon. It relies on the upgrade icon and the digit row still being exactly as inflated, and the comment says so. A pet slot sets the upgrade background, the skill image on petIcon and the digit views. If a pet cell came back for an empty slot, it would keep the skill image, the animated card_upgrade background and the old digits. To undo that I would have to restore whatever the layout declares by default, and this code does not know those defaults.

So I want the framework to keep the two kinds of cell apart. BaseAdapter supports that through getViewTypeCount and getItemViewType. I will report two types, an empty one and a pet one, and pick the type from pets[arg0].id == 0, which is the same test getView uses today. A scrapped cell is then only offered back for a position of the same type. An empty cell recycled into an empty slot is identical to a freshly inflated one, so the existing comment about staying as inflated remains true. A pet cell recycled into a pet slot only needs its per-entry content set again, and the current code sets all of it anyway.

The three findViewById lookups go into a small holder object stored as the cell's tag. A new cell is inflated only when arg1 is null or does not carry that holder. Then the three views are looked up once and saved. Otherwise the holder is read back from the tag. The instanceof check also covers a cell that reaches getView without my tag, in which case it just gets inflated fresh.

The pre-draw listener needs care. Each pet cell gets the upgrade background set again through setBackgroundResource, which keeps the existing AnimationDrawable when the cell already has card_upgrade, and a new AnimationStartListener is created for it. AnimationStartListener probably removes itself once it has started the animation, but I still have to check that in its own source. If it does not, a recycled cell would pile up listeners that keep starting its drawable. To be safe, the holder remembers the listener it registered last. Before adding the new one, I remove the old one from the observer, and only when vto.isAlive(), because removing from a dead observer throws. If the old listener is already gone, removing it again does nothing. The existing addOnPreDrawListener call already assumes the observer is alive, so I add no new failure there.

The digit drawing moves into a private helper that takes the row and the int value. Its body stays the same: the "" + value string, removeAllViews, and one ImageView per character whose resource is the character minus 48 plus 2130837945. removeAllViews already matters here, because a recycled pet cell showing type 7 has one digit view, and when it is reused for type 12 that view must be cleared before 1 and 2 are added. The helper keeps the example comment about 12, and getView gets shorter. I leave the arithmetic alone, including what it does for a negative type. That is existing behaviour and not part of this change.

Here is one example, a pets array of two entries, one with id 0 and one with a non-zero id, type 12 and some exp value. Today each getView call inflates a cell. Position 0 gets card_none, and position 1 gets the skill icon for that exp, the upgrade animation and digit images with ids 2130837946 and 2130837947. With the new code the output is the same on the first pass. getItemViewType returns the empty type for position 0 and the pet type for position 1, so both cells are freshly inflated and tagged.

For a second example, the grid scrolls and offers position 1's cell back for another pet entry, with type 7. Today that cell is discarded and a new one inflated, and a second listener goes onto the new cell. With the new code the same cell is reused. Its upgrade background stays the card_upgrade drawable it already had, and the previous listener is removed before a new one is registered. The two digit views are replaced by a single image with id 2130837952, and petIcon gets the new skill icon. Nothing is inflated.

What else has to change: the Javadoc on pets says it is read on every getCount and getView call. It will now also be read by getItemViewType, so that sentence needs updating. The header comment about inflating each cell should say that cells are recycled by kind. The constructor, getCount, getItem and getItemId stay exactly as they are, so the CardConfigPanel code that builds two adapters with petsCards and caredCards keeps compiling and behaving the same. AnimationStartListener still receives this adapter and a drawable through the same constructor.

One edge case is the pets array changing under the adapter while cells are cached, for example a slot going from id 0 to a real pet. getItemViewType reads the current entry on each call, so after notifyDataSetChanged the grid offers a matching scrap cell or none at all. The value getItemViewType returns is always 0 or 1, which is within the two types I report, as BaseAdapter requires.

A test should pin down a few things. A cell returned for an id-0 entry is never reused for a non-zero entry, and the reverse. Calling getView with a previously returned pet cell returns that same instance, with the digit row holding exactly one child per digit of the new type. Repeated reuse of one pet cell leaves at most one of this adapter's listeners registered on its observer.

@@ -2,7 +2,8 @@
  * Supplies grid cells for an array of MonsterInfo, inflating each cell through the owning
  * CardConfigPanel. An entry whose id is 0 shows an empty card. Any other entry gets a skill icon
  * chosen from its exp, an upgrade animation started by a pre-draw listener, and its (int) type
- * drawn as digit images.
+ * drawn as digit images. Cells are recycled: empty cards and pet cards are separate view types,
+ * so a recycled cell only ever comes back for an entry of its own kind.
  */
 package uilayout.fight;
 
@@ -26,9 +27,23 @@
 	private int cardLayoutRes;
 
 	private CardConfigPanel owner;
+
+	private static final int TYPE_EMPTY = 0;
+
+	private static final int TYPE_PET = 1;
+
+	/**
+	 * Views looked up once per inflated cell and kept in the cell's tag.
+	 */
+	private static final class CardHolder {
+		ImageView petIcon;
+		ImageView petUpgradeIcon;
+		LinearLayout peLvNum;
+		AnimationStartListener startListener;
+	}
 	
 	/**
-	 * Read on every getCount and getView call.
+	 * Read on every getCount, getItemViewType and getView call.
 	 */
 	MonsterInfo[] pets;
 
@@ -56,46 +71,77 @@
 	}
 
 	@Override
+	public final int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public final int getItemViewType(int arg0) {
+		return pets[arg0].id == 0 ? TYPE_EMPTY : TYPE_PET;
+	}
+
+	@Override
 	public final View getView(int arg0, View arg1, ViewGroup arg2) {
-		// A new cell is inflated on every call; the recycled view arg1 is never used.
-		View grid = owner.inflateLayout(cardLayoutRes);
-
-		ImageView petIcon = (ImageView) grid
-				.findViewById(R.id.pet_card_icon);
-		ImageView petUpgradeIcon = (ImageView) grid
-				.findViewById(R.id.pet_upgrade_icon);
-		LinearLayout peLvNum = (LinearLayout) grid
-				.findViewById(R.id.pet_card_lv_num_layout);
+		// A recycled cell is reused; getItemViewType guarantees it was built for the same kind of
+		// entry, so only the per-entry content has to be set again.
+		View grid = arg1;
+		CardHolder holder;
+		if (grid == null || !(grid.getTag() instanceof CardHolder)) {
+			grid = owner.inflateLayout(cardLayoutRes);
+			holder = new CardHolder();
+			holder.petIcon = (ImageView) grid
+					.findViewById(R.id.pet_card_icon);
+			holder.petUpgradeIcon = (ImageView) grid
+					.findViewById(R.id.pet_upgrade_icon);
+			holder.peLvNum = (LinearLayout) grid
+					.findViewById(R.id.pet_card_lv_num_layout);
+			grid.setTag(holder);
+		} else {
+			holder = (CardHolder) grid.getTag();
+		}
 
 		// Id 0 marks an empty slot: only card_none is set, and the upgrade icon and digit row stay
 		// as inflated.
-		if (pets[arg0].id == 0) {
-			petIcon.setBackgroundResource(R.drawable.card_none);
+		if (getItemViewType(arg0) == TYPE_EMPTY) {
+			holder.petIcon.setBackgroundResource(R.drawable.card_none);
 		} else {
-			petUpgradeIcon.setBackgroundResource(R.drawable.card_upgrade);
+			holder.petUpgradeIcon.setBackgroundResource(R.drawable.card_upgrade);
 			// The cast requires card_upgrade to be an animation drawable.
-			AnimationDrawable aniDrawable = (AnimationDrawable) petUpgradeIcon
+			AnimationDrawable aniDrawable = (AnimationDrawable) holder.petUpgradeIcon
 					.getBackground();
-			ViewTreeObserver vto = petUpgradeIcon.getViewTreeObserver();
-			vto.addOnPreDrawListener(new AnimationStartListener(this, aniDrawable));
+			ViewTreeObserver vto = holder.petUpgradeIcon.getViewTreeObserver();
+			// A recycled cell may still carry the listener for its previous drawable; drop it so
+			// only the current animation gets started.
+			if (holder.startListener != null && vto.isAlive()) {
+				vto.removeOnPreDrawListener(holder.startListener);
+			}
+			holder.startListener = new AnimationStartListener(this, aniDrawable);
+			vto.addOnPreDrawListener(holder.startListener);
 
 			int skillBox = pets[arg0].exp;
-			petIcon.setImageResource(CardView
+			holder.petIcon.setImageResource(CardView
 					.getSkillIcon(skillBox));
 
-			// Type 12 gives the text 12, drawn as offsets 1 and 2 from the base id.
-			String str = "" + (int) pets[arg0].type;
-			int length = str.length();
-			peLvNum.removeAllViews();
-			// one image per digit; digit drawables are consecutive resource ids
-			for (int i = 0; i < length; i++) {
-				ImageView pange = new ImageView(
-						GameScreen.activity);
-				pange.setImageResource(Integer.valueOf(str.charAt(i) - 48)
-						+ 2130837945);
-				peLvNum.addView(pange);
-			}
+			showDigits(holder.peLvNum, (int) pets[arg0].type);
 		}
 		return grid;
 	}
+
+	/**
+	 * Replaces the contents of the digit row with one image per character of value.
+	 * Type 12 gives the text 12, drawn as offsets 1 and 2 from the base id.
+	 */
+	private void showDigits(LinearLayout row, int value) {
+		String str = "" + value;
+		int length = str.length();
+		row.removeAllViews();
+		// one image per digit; digit drawables are consecutive resource ids
+		for (int i = 0; i < length; i++) {
+			ImageView pange = new ImageView(
+					GameScreen.activity);
+			pange.setImageResource(Integer.valueOf(str.charAt(i) - 48)
+					+ 2130837945);
+			row.addView(pange);
+		}
+	}
 }
